Several checks in HelpersTest pass even when the helper they are meant to check is wrong. The tokenEquals checks never compare against a different name, so a helper that only looks at the token kind would pass. The removal check never confirms the string setting was written first. The SQL check stops after two rows and would miss extra ones. The case-variant textAlign check accepts any parse error. Each of these should fail when the helper misbehaves, without dropping or loosening any existing assertion.

The test class exercises Helpers against real inputs: a JSON reader, Robolectric preferences and an in-memory SQLite database. That is a good base, but several assertions are satisfied by broken helpers. In a test, that is the bug: the check looks like protection and gives none. I want to close each of those holes where it stands and leave every existing assertion in place.

Take tokenEquals first. The reader is built from {"app_id":"x","b":1} and stepped twice, onto the field name app_id. The test asserts tokenEquals(reader, "app_id") is true there. It then steps onto the value x and asserts the same call is false. Now picture a tokenEquals that returns true for any field-name token and ignores the name argument. It gives true on the name and false on the value, so both assertions pass. Nothing checks that the name is actually compared. The JSON already holds a second field, b, that the test never reaches. That is the natural material for this check.

So while the reader sits on app_id, I will also assert that tokenEquals(reader, "b") is false. After the existing step onto the value x and its false check, one more nextToken brings the reader to the field name b. There I assert that "b" matches and "app_id" does not. For the kind-only helper described above, the new false check on app_id already fails, because that helper returns true. For a helper stuck on the first name, or one that compares against the wrong token's text, the pair of checks on b catches it.

I am not changing the existing false check on the value x. It would be nicer to prove the token-kind test with a value that equals the name, such as {"app_id":"app_id"}. But I can't be sure what tokenEquals does on a value token whose text matches, so that case stays out.

Next is parseTextAlign. The case-variant test reads "left" and checks both the exception type and the exact message, "can't parse unknown textAlign: left". For "Center" it only checks that a GarvoriaParseException is thrown. Any parse failure would satisfy that, including one raised because the reader was somewhere unexpected. The comment says Center fails on its case, so the test should pin that it fails as an unknown textAlign. The left case shows that the message names the rejected value as given. So I capture the Center exception and expect "can't parse unknown textAlign: Center". That matches the existing comment, which I reword slightly so it keeps describing what the assertions check.

The preferences part stores an int under count and a string under name. It reads back count, removes name and asserts that contains("name") is false. The string is never read back before removal. If storeStringSetting wrote nothing, contains("name") would be false from the start. removePreference would then have nothing to do, and the final assertion would pass whether or not either helper works. The fix is to read name through settings.preferences.getString with a null default and expect "sam" before the removal. getString is the same preference store the test already reads with getInt and contains, so no new dependency is needed.

A second gap sits right next to it. removePreference should remove only the key it is given. A version that cleared the whole store would still pass, because the only check after removal concerns name. Re-reading count after the removal and expecting 3 still pins that down. The default of 0 differs from 3, so a cleared store fails.

The SQL part runs four statements through execFourStatements: create the table, insert a, append b, then copy every row with c appended. Reading in rowid order, the test expects ab and then abc. It asserts two successful moveToNext calls and never asserts that there is no third row. Suppose the copy statement ran twice. The second run copies both ab and abc, giving ab, abc, abc, abcc. The first two reads still give ab and abc, and the test passes. The same holds if the helper repeated the first insert after the copy. So after the abc row I assert that moveToNext returns false. The comment above the statements says the sequence leaves ab and abc. I reword it to say the sequence leaves exactly two rows, so the comment matches the stronger check.

Some things I am deliberately not touching. The percent test already pins all three routes, including the NumberFormatException for 5%0. The readIntToken and readFloatToken checks use exact values with distinct defaults. The readerAt helper is unchanged, and so is its three-step positioning, which the textAlign tests rely on. I am also not restructuring the cursor handling or adding cleanup, because that would be a separate concern from making the checks meaningful.

With these changes, each helper's test fails for at least one plausible wrong implementation that passes today. A tokenEquals that ignores its argument, a storeStringSetting that drops the write, a removePreference that clears everything, an execFourStatements that repeats a statement, and a parseTextAlign that rejects Center for the wrong reason all now turn the test red. Correct helpers produce exactly the values the new assertions expect: false for b on app_id, true for b on b, "sam" before removal, 3 after it, no third row, and the Center message. The existing assertions are all kept as they are.

@@ -57,18 +57,28 @@
         // Two steps leave the reader on the field name, where tokenEquals compares the name and
         // currentValue already gives x.
         assertTrue(Helpers.tokenEquals(reader, "app_id"));
+        // A different name on the same token must not match, or the check above would pass for a
+        // helper that only looks at the token kind.
+        assertFalse(Helpers.tokenEquals(reader, "b"));
         assertEquals("x", reader.currentValue().asString());
         reader.nextToken();
         // One more step puts the reader on the value x, so the name test fails.
+        assertFalse(Helpers.tokenEquals(reader, "app_id"));
+        reader.nextToken();
+        // The next step reaches the second field name, b, which matches its own name and no
+        // longer matches app_id.
+        assertTrue(Helpers.tokenEquals(reader, "b"));
         assertFalse(Helpers.tokenEquals(reader, "app_id"));
     }
 
     @Test
     public void textAlignRejectsUnknownAndCaseVariants() throws IOException {
-        // Names are matched exactly: left is unknown, and Center fails on its case.
+        // Names are matched exactly: left is unknown, and Center fails on its case, as an unknown
+        // textAlign rather than some other parse error.
         GarvoriaParseException error = assertThrows(GarvoriaParseException.class, () -> Helpers.parseTextAlign(readerAt("{\"a\":\"left\"}")));
         assertEquals("can't parse unknown textAlign: left", error.getMessage());
-        assertThrows(GarvoriaParseException.class, () -> Helpers.parseTextAlign(readerAt("{\"a\":\"Center\"}")));
+        GarvoriaParseException caseError = assertThrows(GarvoriaParseException.class, () -> Helpers.parseTextAlign(readerAt("{\"a\":\"Center\"}")));
+        assertEquals("can't parse unknown textAlign: Center", caseError.getMessage());
     }
 
     @Test
@@ -88,13 +98,17 @@
         Helpers.storeIntSetting(settings, "count", 3);
         Helpers.storeStringSetting(settings, "name", "sam");
         assertEquals(3, settings.preferences.getInt("count", 0));
+        // name must really be stored before removal, or the removal check below proves nothing.
+        assertEquals("sam", settings.preferences.getString("name", null));
         Helpers.removePreference(settings, "name");
         assertFalse(settings.preferences.contains("name"));
+        // Removing name leaves the other key alone.
+        assertEquals(3, settings.preferences.getInt("count", 0));
 
         // create(null) opens an in-memory database.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The statements run in order: create the table, insert a, update it to ab, then copy it
-        // with c appended, which leaves ab and abc in rowid order.
+        // with c appended, which leaves exactly two rows, ab and abc, in rowid order.
         Helpers.execFourStatements(db, "CREATE TABLE t (v TEXT)", "INSERT INTO t VALUES ('a')",
                 "UPDATE t SET v = v || 'b'", "INSERT INTO t SELECT v || 'c' FROM t");
         Cursor cursor = db.rawQuery("SELECT v FROM t ORDER BY rowid", null);
@@ -102,6 +116,8 @@
         assertEquals("ab", cursor.getString(0));
         assertTrue(cursor.moveToNext());
         assertEquals("abc", cursor.getString(0));
+        // No third row: a statement run twice would leave more rows behind.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 }
